The course screen data is all or nothing. If one of the live, learning or featured lists fails, the success stream yields null and the courses that did load are withheld. Once every list has answered, the success stream should carry whatever is available, and a list whose reload failed should fall back to the courses it loaded earlier. If a list failed and there is nothing at all to show, the stream should still yield null. Loading should count as finished only when no list is still loading, even after a failure. Errors should be reported as they are today.

The holder stores one Result per list, and isSuccess demands that all three are Result.Success. composeUiModelsIfSuccess returns null whenever isSuccess is false, so a single Result.Error discards the other two lists, even though their courses are already sitting in the holder. The three requests are separate, so one failing says nothing about whether the other two are usable.

Take a first load where live succeeds with [a], learning fails, and featured succeeds with [b of type "live", c]. Under the present code getCoursesSuccessEvent yields null and getCoursesErrorEvent yields the learning error. I want the success stream to yield LiveCourseData(a), TitleData for course_top_title2, LiveCourseData(b) and CourseData(c), with the learning error still on the error stream. The learning section simply does not appear, exactly as it does for an empty learning list.

The smallest version would be to skip any list that is not a Result.Success when composing. That is enough for a first load but wrong for a reload. Suppose learning showed [d] and its reload then fails. The success stream would now yield a list without d, and the section would disappear because of a network fault. Today the stream yields null in that situation, and the fragment probably ignores null and keeps what it shows, so the small version could even make a failed refresh look worse than it does now.

So each list needs to remember two things: the latest result of its request and the courses from its last successful request. The holder cannot do that today, because the callbacks overwrite featuredCourses, learningCourses and liveCourses with each new result, and an Error or Loading erases the courses that came before it. I put the pair into a small private class, CourseSection, and give the holder three of those instead of three bare results.

The rule for updating the pair belongs in one place, so it becomes withResult on CourseSection. A Result.Success replaces both the result and loadedCourses. Anything else replaces only the result and leaves loadedCourses alone. The three source callbacks then differ only in which section they update, and a null emission is still ignored by the surrounding let. An empty success also replaces loadedCourses, so a list that really has become empty does not keep showing old courses.

With that in place, composing no longer has to look at the individual results. After a success, loadedCourses is the new data. After a failure it is the earlier data, or an empty list if nothing ever loaded. In the reload example, with live [a] and featured [c] succeeding again and learning failing after an earlier [d], the stream yields LiveCourseData(a), TitleData for course_top_title1, LearningData([d]), TitleData for course_top_title2 and CourseData(c).

I keep the stream at null while any list is Loading, which is what isSuccess gives today. Composing as each list arrives is tempting, but sections would then pop in above ones the user is already reading, since live courses come first. It would also make the stream emit several different lists per load. Waiting for all three to settle keeps a single composed list per load in the ordinary case, and the order of the sections does not change.

An empty result needs care. Today an empty list on the success stream means that all three requests succeeded and returned nothing, which a screen may well present as having no courses. If live failed and the other two came back empty, an empty list would claim something we do not know. So composeUiModels returns null when some list has failed and nothing can be composed. The same check covers all three failing on a first load. When all three succeed with no courses, the result is still an empty list.

The finish-loading stream has to change along with this. It is currently true as soon as any list has failed, which makes sense while one failure already decides that there will be no content. Once the remaining lists still matter, that early true would announce the end of loading before the courses arrive. With learning failed and live and featured still Loading, the present expression gives true, and the new one, !it.isLoading(), gives false until both have answered. The cost is that a slow list now keeps the loading state up after another has failed, but that is already the behaviour when nothing fails.

Error reporting stays as it is. getResultIfError still picks the first error in the order live, featured, learning, and only has to read it from each section's result. It still reports a failure as soon as the failing list answers, without waiting for the others. What is new for an observer is that an error and a non-null course list can now both be current. The fragment that observes these streams still has to be checked: if it swaps in a full-screen error view, it could cover the partial list.

There is a staleness question too. A live course kept from an earlier load may have ended by the time someone taps it, and then joinLive probably fails and reports that through its own event. I accept that, because the error stream tells the screen that the list is not fresh, and an older list is more useful than none. The fallback data lives only in the holder, so it goes away with the view model.

Keeping the learning list is the case I would check most carefully, since it belongs to a student. fetch already leaves the holder unreset, so earlier results survive until the new sources emit. Now they also survive a failed request. If the signed-in account can change while the same view model is alive, the holder would need clearing at that moment, but nothing in this code knows about accounts, so I leave it out. I do extend the comment in fetch, because the fallback depends on the holder not being reset.

For callers the surface is the same. The fragment keeps calling refresh, fetch and joinLive, and the types of the three streams do not change. Only the values do: the success stream can be non-null in cases where it was null, and the finish stream can turn true later than before. CourseListDataHolder is private, so renaming composeUiModelsIfSuccess to composeUiModels, which fits now that it no longer requires success, touches nothing outside the class.

A test should drive the three repository sources by hand and pin these cases. One failure on a first load yields the other two sections and the error. A failure after an earlier success yields the earlier courses in their usual position. A failure with the other lists empty yields null, while three empty successes yield an empty list. A failure with another list still Loading leaves the success stream at null and the finish stream at false. Finally, an empty success after a non-empty one removes that section.

@@ -38,19 +38,29 @@
         value = CourseListDataHolder()
     }
 
+    /**
+     * One course list: the latest result of its request, and the courses from the last request
+     * that succeeded. Those courses are kept while a later request is loading and after it fails.
+     */
+    private data class CourseSection(
+            val result: Result<List<Course>> = Result.Loading,
+            val loadedCourses: List<Course> = emptyList()
+    ) {
+        internal fun withResult(newResult: Result<List<Course>>): CourseSection {
+            return when (newResult) {
+                is Result.Success -> CourseSection(newResult, newResult.data)
+                else -> copy(result = newResult)
+            }
+        }
+    }
+
     private data class CourseListDataHolder(
-            var liveCourses: Result<List<Course>> = Result.Loading,
-            var featuredCourses: Result<List<Course>> = Result.Loading,
-            var learningCourses: Result<List<Course>> = Result.Loading
+            var liveCourses: CourseSection = CourseSection(),
+            var featuredCourses: CourseSection = CourseSection(),
+            var learningCourses: CourseSection = CourseSection()
     ) {
         private fun getResults(): MutableList<Result<List<Course>>> {
-            return mutableListOf(liveCourses, featuredCourses, learningCourses)
-        }
-
-        private fun isSuccess(): Boolean {
-            // Every list must succeed. A single Error or Loading makes composeUiModelsIfSuccess
-            // return null.
-            return getResults().all { it is Result.Success }
+            return mutableListOf(liveCourses.result, featuredCourses.result, learningCourses.result)
         }
 
         internal fun isError(): Boolean {
@@ -66,36 +76,43 @@
          * title1, then featured courses under title2. Empty lists add nothing. For example, live
          * [a], learning [] and featured [b of type "live", c] give [LiveCourseData(a),
          * TitleData(title2), LiveCourseData(b), CourseData(c)].
+         *
+         * A failed list contributes the courses it loaded earlier, if any. The result is null
+         * while any list is loading, and when a list failed and there is nothing to show, so an
+         * empty result always means that every list succeeded without courses.
          */
-        internal fun composeUiModelsIfSuccess(): List<CourseUiModel>? {
-            return if (isSuccess()) {
-                mutableListOf<CourseUiModel>().apply {
-                    (liveCourses as Result.Success).data
-                            .takeIf { it.isNotEmpty() }
-                            ?.map { CourseUiModel.LiveCourseData(it) }
-                            ?.let {
-                                addAll(it)
-                            }
-                    (learningCourses as Result.Success).data
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                add(CourseUiModel.TitleData(App.getString(R.string.course_top_title1)))
-                                add(CourseUiModel.LearningData(it))
-                            }
-
-                    (featuredCourses as Result.Success).data
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                add(CourseUiModel.TitleData(App.getString(R.string.course_top_title2)))
-                                addAll(it.map { course ->
-                                    when (course.type) {
-                                        "live" -> CourseUiModel.LiveCourseData(course)
-                                        else -> CourseUiModel.CourseData(course)
-                                    }
-                                })
-                            }
-                }
-            } else null
+        internal fun composeUiModels(): List<CourseUiModel>? {
+            if (isLoading()) return null
+
+            val uiModels = composeLiveSection() + composeLearningSection() + composeFeaturedSection()
+            return uiModels.takeIf { it.isNotEmpty() || !isError() }
+        }
+
+        private fun composeLiveSection(): List<CourseUiModel> {
+            return liveCourses.loadedCourses.map { CourseUiModel.LiveCourseData(it) }
+        }
+
+        private fun composeLearningSection(): List<CourseUiModel> {
+            val courses = learningCourses.loadedCourses
+            if (courses.isEmpty()) return emptyList()
+            return mutableListOf<CourseUiModel>().apply {
+                add(CourseUiModel.TitleData(App.getString(R.string.course_top_title1)))
+                add(CourseUiModel.LearningData(courses))
+            }
+        }
+
+        private fun composeFeaturedSection(): List<CourseUiModel> {
+            val courses = featuredCourses.loadedCourses
+            if (courses.isEmpty()) return emptyList()
+            return mutableListOf<CourseUiModel>().apply {
+                add(CourseUiModel.TitleData(App.getString(R.string.course_top_title2)))
+                addAll(courses.map { course ->
+                    when (course.type) {
+                        "live" -> CourseUiModel.LiveCourseData(course)
+                        else -> CourseUiModel.CourseData(course)
+                    }
+                })
+            }
         }
 
         /**
@@ -104,22 +121,20 @@
          */
         internal fun getResultIfError(): Result.Error? {
             return if (isError()) {
-                liveCourses as? Result.Error
-                        ?: featuredCourses as? Result.Error
-                        ?: learningCourses as? Result.Error
+                liveCourses.result as? Result.Error
+                        ?: featuredCourses.result as? Result.Error
+                        ?: learningCourses.result as? Result.Error
             } else null
         }
     }
 
     init {
-        getCoursesSuccessEvent = getCoursesEvent.map { it.composeUiModelsIfSuccess() }
+        getCoursesSuccessEvent = getCoursesEvent.map { it.composeUiModels() }
         getCoursesErrorEvent = getCoursesEvent.map { it.getResultIfError() }
 
-        // This is true once no list is still Loading, or as soon as any list has failed, even
-        // while the others are still loading.
-        getCoursesFinishLoadingEvent = getCoursesEvent.map {
-            !it.isLoading() || it.isError()
-        }
+        // This is true once no list is still Loading. A failed list does not end loading early,
+        // because the success stream still waits for the others.
+        getCoursesFinishLoadingEvent = getCoursesEvent.map { !it.isLoading() }
 
         joinLiveEvent = MediatorLiveData()
     }
@@ -131,7 +146,9 @@
             // assigned again, so the mediator emits and the mapped streams see the new state.
             getCoursesEvent.addSource(resultData) { result ->
                 result?.let {
-                    getCoursesEvent.value = getCoursesEvent.value?.apply { featuredCourses = result }
+                    getCoursesEvent.value = getCoursesEvent.value?.apply {
+                        featuredCourses = featuredCourses.withResult(result)
+                    }
                 }
             }
         }
@@ -142,7 +159,11 @@
             courseSources.add(resultData)
             // This works the same way as the featured source, but writes into learningCourses.
             getCoursesEvent.addSource(resultData) { result ->
-                result?.let { getCoursesEvent.value = getCoursesEvent.value?.apply { learningCourses = result } }
+                result?.let {
+                    getCoursesEvent.value = getCoursesEvent.value?.apply {
+                        learningCourses = learningCourses.withResult(result)
+                    }
+                }
             }
         }
     }
@@ -152,7 +173,11 @@
             courseSources.add(resultData)
             // This works the same way as the featured source, but writes into liveCourses.
             getCoursesEvent.addSource(resultData) { result ->
-                result?.let { getCoursesEvent.value = getCoursesEvent.value?.apply { liveCourses = result } }
+                result?.let {
+                    getCoursesEvent.value = getCoursesEvent.value?.apply {
+                        liveCourses = liveCourses.withResult(result)
+                    }
+                }
             }
         }
     }
@@ -173,7 +198,8 @@
     // observe course lists from repository
     fun fetch() {
         // Old sources are detached so they stop writing into the holder. The holder itself is not
-        // reset, so earlier results stay visible until the new sources emit.
+        // reset, so earlier results stay visible until the new sources emit, and a list whose
+        // new request fails can fall back to the courses it loaded before.
         courseSources.forEach { getCoursesEvent.removeSource(it) }
         courseSources.clear()
         getFeaturedCourses()
